When a diagram is created or deleted, the architecture diagrams list is built again and the row the user had chosen is not kept, although the other windowlets may still be showing that diagram. The list should keep its choice. If the chosen diagram still exists, its row stays chosen, without being shown afresh. If it was the one deleted, the diagram now in its place, or the last one, should be chosen and shown, so nobody is left looking at a deleted diagram while others remain. Double-clicking the chosen row should show its diagram again. Opening another model starts with no choice.

The list has two ways of reacting to an edit of the runtime. When `runtime.getModelCount()` equals `tableModel.getRowCount()` it only repaints, and the comment on `editPerformed` says that this keeps the row chosen. When the counts differ it calls `tableModel.setRuntime(runtime)` and does nothing more. Nothing there records which diagram was chosen or puts the choice back, so the comment's promise covers only the first way.

What happens to the selection in the second way depends on the event the table model sends. A model that swaps its whole content normally reports that all its data changed, and a Swing table answers that by clearing its selection. I take that to be the case here, though `setRuntime` itself is still worth checking. Even if the selection were left alone, it would be a bare row index, and after a diagram is created or deleted that index can point at a different diagram.

Take a list of A, B and C with B chosen, so the selected row is 1. Someone creates D: the runtime counts 4, the table 3, and the list is built again. The selection is probably cleared, the listener finds a selected row of -1, fails its `row >= 0` test and does nothing. The list then shows no choice while the other windowlets have been told nothing and presumably still show B. If B is deleted instead, the same thing happens, only now what they show no longer exists in the runtime.

The index is therefore the wrong thing to hold on to, and I keep the diagram itself in a field, `chosen`. I could ask the table model for the diagram at the selected row just before rebuilding, but by then the runtime has already changed, and I would be relying on `getDiagramAt` still answering from the old rows. Recording the diagram at the moment it is chosen avoids that question. The field is an `Object` because all I need from it is an identity comparison, and the selection handed to the host still takes its argument straight from `getDiagramAt`.

The rebuild goes into a method of its own, `relist`. It notes the selected row, lets the table model take the runtime again, and looks for `chosen` among the new rows. With D added at the end, B is found at row 1 and selected there. If the order puts D first, B is found at row 2 and the selection follows it. In neither case is the host told anything, because the diagram on show has not changed, and announcing it again might disturb what the user is doing in the other windowlets.

If the search fails, the chosen diagram has gone. The natural replacement is whatever now stands at the same position, limited to the last row. Deleting B from A, B, C leaves two rows, the former row is 1, and the minimum of 1 and 1 picks C. Deleting C when it was chosen gives the minimum of 2 and 1, which picks B. Deleting the only diagram gives the minimum of 0 and -1, so the row is negative, the choice is forgotten and the selection cleared. With nothing left to show, the host is not called in that case, just as it is not called today.

Rebuilding and reselecting both make the selection model send events, and the listener must not mistake them for the user's doing. The clearing would wipe `chosen` before I have searched for it, and the reselection would call the host. A flag, `relisting`, silences the listener for that stretch, and a `finally` resets it so that an exception in the rebuild cannot leave the list deaf to clicks. Removing the listener and adding it back would work too, but it would mean keeping a reference to it and would be no simpler.

A replacement diagram does have to be announced, and I do not want to do that from inside `editPerformed`. Other listeners of the runtime may not have heard of the edit yet, and showing a diagram may well make a windowlet register or drop listeners while the runtime is still going through them. So the announcement is queued with `SwingUtilities.invokeLater`. When it runs it reads the selected row afresh: if the user has clicked elsewhere in the meantime, that row is shown, and if no row is selected, nothing is.

Keeping the choice has one side effect I have to deal with. The listener hears only changes of selection, so a click on a row that is already selected does nothing. Until now a rebuild that cleared the selection incidentally made the row clickable again. With the row kept, a user whose other windowlets have moved on would have to pick a different diagram and come back. A double-click on the chosen row therefore shows its diagram again. I compare the row under the pointer with the selected row, so that a double-click that does not leave the row under it selected has no effect of its own.

Loading a model needs care as well. `loadContent` registers the list with the new runtime before it hands over the collaborations, and that handover could conceivably report an edit. If `chosen` still held a diagram of the previous model, the rebuild would fail to find it and would choose a replacement nobody asked for. Forgetting the choice before the new runtime is fetched rules that out. I do not carry the choice across a reload of the same model either, since I cannot assume the other windowlets still show that diagram after loading.

For callers nothing moves. The tests construct the windowlet from a hub with a null configuration and reach the table by casting the content to a scroll pane, so the content has to remain that scroll pane. The new behaviour sits entirely on the table inside it, and choosing a row by hand still calls the host once with the same kind of selection.

Tests should pin down four things: creating a diagram keeps the chosen one selected, with no further call to the host; deleting the chosen one selects the row now in its place, including the case where it was last; deleting the only one leaves no selection; and loading another model starts without a choice. The deletion case must let the event queue run before it looks at what the host was given, because that call is deferred. A double-click on the chosen row deserves a small case too, checking that the host receives the same diagram once more.

@@ -13,9 +13,12 @@
 import com.miretra.widgets.renderers.SortableTable;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +43,16 @@
    */
   private MutableRuntime runtime;
 
+  /**
+   * The diagram chosen, or null; kept apart from the table's row, which moves as diagrams come and go.
+   */
+  private Object chosen;
+
+  /**
+   * Whether the list is being built again, when the table's selection events are not the user's.
+   */
+  private boolean relisting;
+
   public DiagramListWindowlet(ModelHub host, Element config) {
     super(host, config, false);
 
@@ -49,13 +62,32 @@
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        int row = table.getSelectedRow();
-        if (!e.getValueIsAdjusting() && row >= 0)
-          DiagramListWindowlet.this.host.select(new LayeringSelection(DiagramListWindowlet.this, tableModel.getDiagramAt(row)));
+        if (!e.getValueIsAdjusting() && !relisting)
+          chooseSelectedRow();
+      }
+    });
+    // the row already chosen sends no selection event, so a double-click shows its diagram again
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (e.getClickCount() == 2 && row >= 0 && row == table.getSelectedRow())
+          chooseSelectedRow();
       }
     });
     scrollPane = table.createScrollPane();
     browser.getCollabHolder().setCollaborationView(this);
+  }
+
+  /**
+   * Takes the diagram of the table's selected row as the one chosen and shows it in the other
+   * windowlets. Without a selected row no diagram is chosen, and they keep what they show.
+   */
+  private void chooseSelectedRow() {
+    int row = table.getSelectedRow();
+    chosen = row < 0 ? null : tableModel.getDiagramAt(row);
+    if (row >= 0)
+      host.select(new LayeringSelection(this, tableModel.getDiagramAt(row)));
   }
 
   public String getDefaultTitle() {
@@ -70,6 +102,8 @@
   protected void loadContent(ModelComponent model) {
     if (runtime != null)
       runtime.removeListener(this);
+    // the choice was one of the former runtime's diagrams
+    chosen = null;
     runtime = browser.getCollabHolder().getRuntime();
     if (runtime != null) {
       runtime.addListener(this);
@@ -97,14 +131,51 @@
   }
 
   /**
-   * A diagram added or removed lists the diagrams again; any other edit only redraws their names
-   * and violation counts, keeping the row chosen.
+   * A diagram added or removed lists the diagrams again, keeping the diagram chosen; any other edit
+   * only redraws their names and violation counts, keeping the row chosen.
    */
   public void editPerformed(EditContext edit) {
     if (runtime != null && runtime.getModelCount() != tableModel.getRowCount())
-      tableModel.setRuntime(runtime);
+      relist();
     else
       table.repaint();
+  }
+
+  /**
+   * Lists the runtime's diagrams again and selects the row of the diagram chosen. If that diagram
+   * is gone, the one now in its place, or else the last, is chosen and shown instead.
+   */
+  private void relist() {
+    int formerRow = table.getSelectedRow();
+    boolean replaced = false;
+    relisting = true;
+    try {
+      tableModel.setRuntime(runtime);
+      if (chosen != null) {
+        int row = tableModel.getRowCount() - 1;
+        while (row >= 0 && tableModel.getDiagramAt(row) != chosen)
+          row--;
+        if (row < 0) {
+          row = Math.min(formerRow, tableModel.getRowCount() - 1);
+          replaced = row >= 0;
+          chosen = replaced ? tableModel.getDiagramAt(row) : null;
+        }
+        if (row >= 0)
+          table.getSelectionModel().setSelectionInterval(row, row);
+        else
+          table.getSelectionModel().clearSelection();
+      }
+    } finally {
+      relisting = false;
+    }
+    if (replaced) {
+      // shown only once the runtime's other listeners have heard of the edit
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          chooseSelectedRow();
+        }
+      });
+    }
   }
 
   @Override
